When an occurrence never gets its location, the log often gives no reason. A location settings failure that the user cannot resolve leaves no trace, and neither does a GPS state change that triggers no check. Each of these outcomes should be recorded, with the occurrence id where one is loaded, so that a missing location can be diagnosed. What the screen does must stay the same.

The settings check has three outcomes that the log already covers: success writes "Success on location settings", a resolution that is launched writes "Starting location resolution", and a resolution that cannot be launched writes an error with its exception. The comment on checkLocationSettings admits to a fourth: failures that are not resolvable lead to no action. That is the worst case for support, because no resolution screen appears, the success listener does not run, and the exception that explains why is dropped. A resolvable failure that arrives while showingLocationResolution is already true is just as quiet.

onGpsStateChanged has a similar gap. Its single condition, needsLocation() == true on a safe call, merges two different reasons for doing nothing: no occurrence is loaded yet, or the loaded one does not need a location. Even when it does call checkLocationSettings, nothing says that the GPS change was the trigger. Someone reading the log therefore cannot tell whether the change was received at all.

I want to log in the branches where these decisions are made. An unresolvable failure goes to Logger.e with the exception, since it means that this check cannot lead to a location. An already open resolution is normal, so Logger.d is enough there. I considered a toast or dialog for the unresolvable case, but that would change what the user sees, and the need here is only diagnosis. I also leave location updates as they are in that branch. In onGpsStateChanged I read the load value once into a local and use a when with three branches, because a single message before the existing condition would still hide which reason applied.

Take a check that fails with an ApiException of status 8502, which means that the settings cannot be changed. Today it leaves no line in this listener; afterwards it leaves one error carrying the exception and the id of the occurrence. If bogcmLoadDto holds null when the GPS state changes, today the comparison is null == true, which is false, and the method ends silently. Afterwards it still starts no check, but it logs that no occurrence was loaded. With a loaded occurrence whose needsLocation() is true, checkLocationSettings() runs exactly as before, preceded by a debug line.

The messages contain the occurrence id but no coordinates, which do not belong in a log. In the failure listener I read the id through safe calls, so a null value cannot turn logging into a crash. Both comments have to follow the code: one says that unresolvable failures lead to no action, and the other explains the comparison with true, which goes away. A test should pin down that a GPS change starts a settings check only when the loaded occurrence needs a location, and that an unresolvable failure launches no resolution and passes its exception to the logger.

@@ -333,7 +333,9 @@
   /**
    * On success it starts updates from the bound service. On a resolvable failure it stops updates
    * and launches the resolution screen, whose result runs this check again, so the loop repeats
-   * until the settings pass. Failures that are not resolvable lead to no action here.
+   * until the settings pass. Failures that are not resolvable are only logged, with their
+   * exception, because there is no screen to offer the user. A resolvable failure that arrives
+   * while a resolution is already showing is logged too.
    */
   private fun checkLocationSettings() {
     settingsClient
@@ -354,7 +356,15 @@
             } catch (e: Exception) {
               Logger.e(TAG, "Could not start location resolution", e)
             }
+          } else {
+            Logger.d(TAG, "Location resolution already showing. Not starting another")
           }
+        } else {
+          Logger.e(
+            TAG,
+            "Location settings cannot be resolved. Occurrence ${viewModel.bogcmLoadDto.value?.bogcm?.id}",
+            it
+          )
         }
       }.addOnSuccessListener {
         Logger.d(TAG, "Success on location settings")
@@ -575,12 +585,20 @@
     }
 
   /**
-   * Before anything has loaded the value is null, so the comparison with true fails and no check
-   * starts.
+   * A check starts only for a loaded occurrence that still needs a location. The log tells apart
+   * the two reasons for skipping it: nothing loaded yet, or no location needed.
    */
   override fun onGpsStateChanged() {
-    if (viewModel.bogcmLoadDto.value?.needsLocation() == true) {
-      checkLocationSettings()
+    val loadDto = viewModel.bogcmLoadDto.value
+    when {
+      loadDto == null ->
+        Logger.d(TAG, "GPS state changed with no occurrence loaded. Skipping location check")
+      loadDto.needsLocation() -> {
+        Logger.d(TAG, "GPS state changed. Checking location for occurrence ${loadDto.bogcm.id}")
+        checkLocationSettings()
+      }
+      else ->
+        Logger.d(TAG, "GPS state changed. No location needed for occurrence ${loadDto.bogcm.id}")
     }
   }
 }
